When a side sheet is released, the choice between resting in state 3 and state 5 is buried in onReleased under several levels of nested and negated branches. Each level asks again which edge the sheet is on. The sibling margin and horizontal clamp code repeat that edge question too. This makes it hard to see which release leads to which state, or to adjust one edge safely. Make the side sheet's release decision readable from top to bottom and state each edge's rules once. Every resting state, margin and horizontal bound must stay exactly as it is today.

The side sheet half of onReleased takes a released view and two velocities and produces 3 or 5. Three separate switches on the calculator's edge sit inside that decision: one for the direction of the velocity, one for the projected position, one for the midpoint. Each fills a boolean declared above it, and that boolean is then tested, often in negated form, to open the next level. The simplest outcome, a release towards state 3, ends up in the very last else, far from the test that causes it.

The cause is that one method does two jobs. It holds the order of the rules, and it holds the arithmetic for each edge. The order is short: direction first, then the projection test, then either speed and midpoint or the nearer resting position. The arithmetic is what takes up the room. If I separate the two, the order fits on a screen and the edge formulas can be compared side by side.

So I want a private static method that returns the state, with early returns in place of a variable assigned in seven places. Two small predicates carry the projection and midpoint formulas. The direction test is a single comparison per edge, so it can stay inline with the comment that explains it. onReleased then only hands the answer to the sheet's t method, with the same view and the same true flag.

I considered moving these formulas onto SideSheetCalculator, since that is where edge lives and where the start and end offsets come from. That would spread the work into another class, and the formulas also need the released view and its velocities, which belong to this callback. Keeping them here as private helpers gives the readability without adding anything to a type that other code probably uses. Everything they read is already read in this class today.

The condition that needs most care is the one for a failed projection test. Today it picks the nearer resting position when xvel is zero or when the release is not mostly horizontal, and otherwise picks 5. The zero check is redundant: if xvel is 0, its magnitude cannot be greater than that of yvel, so the second half is already true. One boolean for "mostly horizontal" therefore covers both this case and the fast swipe test, and a true value here returns 5.

Take a sheet on the other edge with m at 1080, a start offset of 780 and k at 0.1. It is released with its left at 900, its right at 1200, xvel 300 and yvel 100. The present lines find that 300 is not below zero and project to about 1230, which is over 0.5. The swipe is not faster than 500, so they compare 900 with the midpoint 930 and choose 3. The new order asks the same questions and returns 3. With xvel at 600 both versions stop at the speed test and give 5.

An edge 0 case exercises the other path. With k at 0.5, left at 1, xvel at -2 and yvel at 0, the projection is exactly 0, so the threshold test fails. The release is mostly horizontal, and the result is 5 before and after. With yvel at 5 instead, the nearer position decides: given a start offset of 0 and an end offset of -300, the distances are 1 and 301, and both versions give 3.

Boundaries have to keep their strictness. A horizontal speed of exactly 500 is not fast, because the comparison is greater-than, and a projection of exactly 0.5 does not pass. The midpoints use integer division and strict comparisons, less-than on edge 0 and greater-than on the other, so a view sitting exactly on the midpoint goes to 3. A tie between the two distances goes to 5. I copy these comparisons as they stand and do not tidy them.

The numbers 0.5 and 500 deserve names. The first appears once per edge in the present code, which invites someone to tune one side and forget the other. With the trailing edge chosen first and a single comparison after it, there is only one use left. The states themselves I leave as 3 and 5, because the comments already speak of them by number.

Once the side sheet no longer uses it, targetState matters only to the bottom sheet. At present it is declared ahead of the switch, unassigned, and the bottom branch sets it to 6 a few lines into its own block. Declaring it there with its starting value ties the variable to the comment that describes it. The bottom sheet's branching itself is a different problem with its own rules, so I leave its conditions alone.

The sibling margin code has a milder form of the same trouble. Both edge cases wrap their assignment in the same guard, that the sheet's left has not passed m, and one of them copies m into a local while the other does not. Stating the guard once and choosing the margin inside it says what the comment above already says. With m at 1080, a left of 780 still gives a right margin of 300 on the other edge, and a left of 1100 still sets nothing. The layout params are handed back to the sibling in either case, as now.

In clampHorizontal the lower and upper bounds come from two consecutive switches on the same edge value. Asking once and deriving both bounds from the answer puts each edge's pair next to each other. Edge 0 keeps minus l and o, and the other edge keeps the start offset and m. The final clamp call receives the same three arguments, so with l at 300 and o at 0, edge 0 still bounds the left between -300 and 0.

Tests should go through onReleased and check the state that reaches the sheet, since the helper is private and the public behaviour is what must hold. I would build a table for each edge: velocity towards state 3, a fast horizontal swipe, speed exactly 500, a view on and either side of the midpoint, and a failed projection with zero, mostly vertical and mostly horizontal velocity. Such a table can be run against the present code first, which makes it a fair check that nothing moves. Margin and clamp checks per edge, including a left equal to m, complete it.

The class comment should say where the side sheet's choice is made, since it currently credits onReleased with all of it. Nothing changes for callers: the overridden methods, the constructor and the two public fields keep their names and types, and the new members are all private. The one assumption to confirm is that the calculator's offsets are plain reads. Even so, each path through the release asks for them in the same order and the same number of times as today.

@@ -2,9 +2,9 @@
  * Drag callbacks for a side sheet (kind 0) or a bottom sheet (other kinds), cast from owner in
  * each method. canCapture decides whether a drag may start, and the clamp and range methods bound
  * where the view can move. onPositionChanged follows the moving view, and onDragStateChanged moves
- * the sheet into state 1. onReleased picks a resting state from position and velocity and hands it
- * to the sheet to settle. The side sheet's geometry comes from its SideSheetCalculator, whose edge
- * value selects which formula applies.
+ * the sheet into state 1. onReleased picks a resting state from position and velocity, in
+ * pickSideSheetState for the side sheet, and hands it to the sheet to settle. The side sheet's
+ * geometry comes from its SideSheetCalculator, whose edge value selects which formula applies.
  */
 package app.sidesheet;
 
@@ -28,6 +28,12 @@
 import app.coordinator.OwnerRef;
 
 public final class SheetDragCallback extends ViewDragCallback {
+
+  // Magnitude that a side sheet's projected trailing edge must exceed on release.
+  private static final float HIDE_THRESHOLD = 0.5f;
+
+  // Horizontal speed above which a mostly horizontal release skips the midpoint test.
+  private static final int FAST_SWIPE_VELOCITY = 500;
 
   public final OwnerRef owner;
 
@@ -91,20 +97,13 @@
               // Edge 0 sets the sibling's left margin to the sheet's right edge, and the other
               // edge sets the right margin to m minus the left. Example: m 1080 and left 780 give
               // a right margin of 300. No margin is set once the left passes m.
-              switch (calculator.edge) {
-                case 0:
-                  if (childLeft <= calculator.behavior.m) {
-                    parentParams.leftMargin = childRight;
-                  }
-                  break;
-                default:
-                  {
-                    int parentWidth = calculator.behavior.m;
-                    if (childLeft <= parentWidth) {
-                      parentParams.rightMargin = parentWidth - childLeft;
-                    }
-                    break;
-                  }
+              int parentWidth = calculator.behavior.m;
+              if (childLeft <= parentWidth) {
+                if (calculator.edge == 0) {
+                  parentParams.leftMargin = childRight;
+                } else {
+                  parentParams.rightMargin = parentWidth - childLeft;
+                }
               }
               siblingView.setLayoutParams(parentParams);
             }
@@ -167,90 +166,18 @@
 
   @Override
   public final void onReleased(View releasedChild, float xvel, float yvel) {
-    int targetState;
     switch (kind) {
       case 0:
         {
           SideSheetBehavior sheet = (SideSheetBehavior) owner;
-          boolean towardsExpanded;
-          // Edge 0 treats positive horizontal velocity as the direction that settles at once to
-          // state 3, and the other edge treats negative velocity that way.
-          switch (sheet.a.edge) {
-            case 0:
-              towardsExpanded = xvel > 0.0f;
-              break;
-            default:
-              towardsExpanded = xvel < 0.0f;
-              break;
-          }
-          if (!towardsExpanded) {
-            SideSheetCalculator calculator = sheet.a;
-            boolean pastHideThreshold;
-            switch (calculator.edge) {
-              case 0:
-                // Adds k times the velocity to the trailing edge position and tests whether the
-                // magnitude of the result exceeds 0.5.
-                pastHideThreshold =
-                    Math.abs(calculator.behavior.k * xvel + (float) releasedChild.getLeft()) > 0.5f;
-                break;
-              default:
-                pastHideThreshold =
-                    Math.abs(calculator.behavior.k * xvel + (float) releasedChild.getRight()) > 0.5f;
-                break;
-            }
-            if (pastHideThreshold) {
-              // After that test passes, a swipe faster than 500 and more horizontal than vertical
-              // goes to state 5. A slower swipe goes to 5 only past the midpoint for its edge, and
-              // otherwise to 3.
-              boolean fastHorizontalSwipe =
-                  Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-              if (!fastHorizontalSwipe) {
-                SideSheetCalculator midpointCalculator = sheet.a;
-                boolean pastMidpoint;
-                switch (midpointCalculator.edge) {
-                  case 0:
-                    pastMidpoint =
-                        releasedChild.getRight()
-                            < (midpointCalculator.getStartOffset() - midpointCalculator.getEndOffset()) / 2;
-                    break;
-                  default:
-                    pastMidpoint =
-                        releasedChild.getLeft()
-                            > (midpointCalculator.getStartOffset() + midpointCalculator.behavior.m) / 2;
-                    break;
-                }
-                if (pastMidpoint) {
-                  targetState = 5;
-                } else {
-                  targetState = 3;
-                }
-              } else {
-                targetState = 5;
-              }
-            } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-              int currentLeft = releasedChild.getLeft();
-              int expandedDistance = Math.abs(currentLeft - sheet.a.getStartOffset());
-              int hiddenDistance = Math.abs(currentLeft - sheet.a.getEndOffset());
-              if (expandedDistance < hiddenDistance) {
-                targetState = 3;
-              } else {
-                targetState = 5;
-              }
-            } else {
-              // A mostly horizontal release that fails the threshold test goes to state 5.
-              targetState = 5;
-            }
-          } else {
-            targetState = 3;
-          }
-          sheet.t(releasedChild, targetState, true);
+          sheet.t(releasedChild, pickSideSheetState(sheet.a, releasedChild, xvel, yvel), true);
           break;
         }
       default:
         {
           BottomSheetBehavior sheet = (BottomSheetBehavior) owner;
           // The bottom sheet starts from state 6, and the branches below may replace it.
-          targetState = 6;
+          int targetState = 6;
           if (!(yvel < 0.0f)) {
             if (sheet.I && sheet.D(releasedChild, yvel)) {
               if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > sheet.d)) {
@@ -305,6 +232,48 @@
     }
   }
 
+  // Picks the state, 3 or 5, in which a released side sheet comes to rest.
+  private static int pickSideSheetState(
+      SideSheetCalculator calculator, View child, float xvel, float yvel) {
+    // Edge 0 treats positive horizontal velocity as the direction that settles at once to state 3,
+    // and the other edge treats negative velocity that way.
+    if (calculator.edge == 0 ? xvel > 0.0f : xvel < 0.0f) {
+      return 3;
+    }
+    boolean mostlyHorizontal = Math.abs(xvel) > Math.abs(yvel);
+    if (isPastHideThreshold(calculator, child, xvel)) {
+      // A fast, mostly horizontal swipe goes to state 5. Any other release goes to 5 only past
+      // the midpoint for its edge, and otherwise to 3.
+      if (mostlyHorizontal && Math.abs(xvel) > FAST_SWIPE_VELOCITY) {
+        return 5;
+      }
+      return isPastMidpoint(calculator, child) ? 5 : 3;
+    }
+    // A mostly horizontal release that fails the threshold test goes to state 5.
+    if (mostlyHorizontal) {
+      return 5;
+    }
+    // What remains settles to the nearer resting position, and a tie goes to state 5.
+    int currentLeft = child.getLeft();
+    int expandedDistance = Math.abs(currentLeft - calculator.getStartOffset());
+    int hiddenDistance = Math.abs(currentLeft - calculator.getEndOffset());
+    return expandedDistance < hiddenDistance ? 3 : 5;
+  }
+
+  // Adds k times the velocity to the trailing edge position and tests the magnitude of the result.
+  private static boolean isPastHideThreshold(
+      SideSheetCalculator calculator, View child, float xvel) {
+    int trailingEdge = calculator.edge == 0 ? child.getLeft() : child.getRight();
+    return Math.abs(calculator.behavior.k * xvel + (float) trailingEdge) > HIDE_THRESHOLD;
+  }
+
+  private static boolean isPastMidpoint(SideSheetCalculator calculator, View child) {
+    if (calculator.edge == 0) {
+      return child.getRight() < (calculator.getStartOffset() - calculator.getEndOffset()) / 2;
+    }
+    return child.getLeft() > (calculator.getStartOffset() + calculator.behavior.m) / 2;
+  }
+
   @Override
   public final int clampHorizontal(View child, int left) {
     switch (kind) {
@@ -312,24 +281,9 @@
         {
           SideSheetBehavior sheetBehavior = (SideSheetBehavior) owner;
           SideSheetCalculator calculator = sheetBehavior.a;
-          int min;
-          switch (calculator.edge) {
-            case 0:
-              min = -calculator.behavior.l;
-              break;
-            default:
-              min = calculator.getStartOffset();
-              break;
-          }
-          int max;
-          switch (calculator.edge) {
-            case 0:
-              max = calculator.behavior.o;
-              break;
-            default:
-              max = calculator.behavior.m;
-              break;
-          }
+          boolean edgeZero = calculator.edge == 0;
+          int min = edgeZero ? -calculator.behavior.l : calculator.getStartOffset();
+          int max = edgeZero ? calculator.behavior.o : calculator.behavior.m;
           return RangeUtils.clamp(left, min, max);
         }
       default:
